The followers dialog always opens on the guardians tab. An entry point that is about the fans group therefore shows the wrong page first, and since swiping is disabled the user has to find and tap the other tab. Let callers say which of the two tabs the dialog opens on. Callers that say nothing should still get guardians first, and a recreated dialog should keep its restored tab.

The Builder carries four strings, three of which are anchorId, anchorName and source, and none of its setters lets a caller say where the dialog should start. In onViewCreated the pager gets its offscreenPageLimit, its orientation and isUserInputEnabled = false, but no current item is ever chosen there. A ViewPager2 that is not told otherwise starts at item 0, so the dialog always opens on the guardians page. Because sliding is disabled, a user who came for the fans group can only get there by tapping its tab.

The choice belongs on the Builder, next to the other per-opening arguments, so I add an openOn function that returns the Builder like setAnchor does. A fifth parameter on setAnchor would mix a display option into the anchor data and would touch every existing call. A plain Int would let a caller pass 2 or -1, which mean nothing in a dialog with two pages. A small Page enum with GUARD at 0 and FANS_GROUP at 1 rules that out, and it keeps the mapping from name to pager position in one place. Those positions have to agree with the order the page adapter uses, and the enum's comment says so.

The selection goes right after ViewPagerHelper.configure and before the TabLayoutMediator is set up. The mediator reads the pager's current item when it attaches, so the tab strip and the page agree from the first frame. I pass false for smooth scrolling, because an animated slide from guardians to fans group while the dialog appears would look like a glitch. The offscreenPageLimit of 3 still covers both pages, so the page that is not shown first is created as well.

Recreation is the case that needs care. If the user has switched tabs and the dialog is rebuilt after a rotation, the restored tab should win over the caller's first choice. ViewPager2 restores its own current item after onViewCreated, so it would probably win anyway, but I prefer to apply the initial page only when savedInstanceState is null and not lean on that ordering. The builder is nullable here, so a missing builder falls back to Page.GUARD.

For a caller that only uses setAnchor, initialPage stays Page.GUARD. The new call is then setCurrentItem(0, false) on a pager already at 0, which has no effect, so the dialog opens on guardians as it does today. With openOn(Builder.Page.FANS_GROUP) the pager goes to position 1 and the dialog opens on the fans group, which no sequence of Builder calls can achieve at present. A test should pin down both of these starting positions and check that the selected tab matches the page. It should also open on the fans group, switch to guardians, recreate the dialog and expect guardians to remain selected.

@@ -60,6 +60,24 @@
         var source: String? = null
             private set
 
+        /** Page shown when the dialog first opens. */
+        var initialPage: Page = Page.GUARD
+            private set
+
+        /**
+         * The pages a caller can open the dialog on. Each position must match the index that the
+         * page adapter gives to that page.
+         */
+        enum class Page(val position: Int) {
+            GUARD(0),
+            FANS_GROUP(1)
+        }
+
+        /** Chooses the page the dialog opens on; without this call it opens on the guardians. */
+        fun openOn(page: Page) = apply {
+            initialPage = page
+        }
+
         /** The pages take (anchor name, nickname, avatar, vid) in these four fields, in this order. */
         fun setAnchor(name: String?, nickname: String?, avatar: String?, vid: String?) = apply {
             // Field order is not parameter order: name goes to userId, nickname to anchorName,
@@ -91,6 +109,13 @@
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.isUserInputEnabled = false // disable slide
         ViewPagerHelper.configure(viewPager)
+
+        // Only on first opening: after a recreation the page restored by the pager is kept. Done
+        // before the mediator attaches, so that the selected tab matches the page.
+        if (savedInstanceState == null) {
+            val initialPage = builder?.initialPage ?: Builder.Page.GUARD
+            viewPager.setCurrentItem(initialPage.position, false)
+        }
 
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
